The event admin screen loses its place. When Android recreates the activity, for example on rotation, it jumps back to the tab from the `active_tab` extra, or to Requested, and pages restored from before can linger beside the new ones. The extra is also fragile: it only accepts a position that depends on tab order, and any other text crashes the screen.

A recreated screen should show the tab the admin was on, with one live page per tab. `active_tab` should also accept a tab title in any letter case, and unrecognised text should open Requested. Numeric positions must keep working.

The question here is which tab the admin sees, and today `init()` has only two answers. `mActiveTabIndex` starts at 0, and if the intent has an `active_tab` extra, the value is parsed with `toInt()` and replaces it. The result is assigned to the pager's `currentItem`. Nothing in that sequence considers whether the activity is opening for the first time or being rebuilt.

Rebuilding is the case that goes wrong. `onCreate` receives `savedInstanceState`, but only forwards it to `super`. The pager cannot help either, because `setSaveFromParentEnabled(false)` tells Android to skip it when the view hierarchy saves its state. Since the recreated activity keeps the same intent, the extra is read again and overrides whatever the admin had chosen since opening the screen.

Take an intent with `active_tab` set to "2" and an admin who then swipes to Invited, which is position 1. On rotation the present lines read "2" again and open Attending. Without the extra they would open Requested at 0. With the new lines, `onSaveInstanceState` stores the pager's `currentItem`, which is 1. `onCreate` reads it into `mRestoredTabIndex`, and `init()` prefers that value to the extra, so Invited opens again.

A second effect of recreation belongs to the same fix. `supportFragmentManager` restores the fragments it held when `super.onCreate` runs with a saved state. The new adapter knows nothing about them, because its state went unsaved together with the pager's, so `init()` goes on to supply fresh fragments through the `newInstance` calls. The restored ones then stay attached to the same container without belonging to any tab, and they probably repeat their loading work out of sight. Returning to the right tab while leaving these duplicates behind would be half a repair.

The obvious alternative is to drop `setSaveFromParentEnabled(false)` and let the pager and its adapter restore themselves. I decide against that. The adapter would then adopt the fragments the manager recreated, and those never go through `newInstance`, which takes `this@EventManage` as its first argument. Whether each fragment can work without that call would have to be checked in the fragments themselves. Keeping the fresh construction and saving a single integer avoids the dependency.

For the leftovers I select fragments whose `id` equals `R.id.view_pager`, since a fragment added to a container reports that container's id. This leaves alone any other fragment the base activity might host, and it does not require listing the three fragment classes. The removal uses `commitNow()`, so the old pages are gone before `init()` builds the adapter. `onCreate` is a safe point for it, because the state has not been saved again at that moment. If nothing was restored, the method returns without starting a transaction.

The extra itself has a different weakness. A caller has to pass a position, and the comment above the `addFragment` calls admits that the position depends on their order. Someone who writes "attending" because it reads better gets a `NumberFormatException` from `toInt()` and no screen at all. The titles are already in the adapter, so it can translate a title into a position, and I add `positionOf` there instead of keeping a second table of names in the activity.

With the new lines, "attending" is not a number, so `requestedTabIndex` asks the adapter. The comparison ignores case, matches "Attending" and yields 2. A value such as "guests" matches nothing, `positionOf` returns -1, and `maxOf` turns that into 0, so Requested opens. I prefer this fallback to an exception because a wrong tab is a small nuisance that the admin corrects with one tap, whereas a crash takes away the whole screen.

Numbers have to behave exactly as before, because `BottomSheetEventAction` starts this activity through an `Intent`, and it still has to be checked whether it passes `active_tab`. That is why the number is tried first and handed on unchanged: "2" still opens Attending. I do not add a range check, since `ViewPager` already clamps `currentItem`, so "99" ends on the last page today and will continue to. An extra that is present but not a string still fails at `!!`, as it does now; I am only widening which text is accepted.

The restored position goes into a nullable field instead of straight into `mActiveTabIndex`. Zero is a legitimate saved value, so a plain 0 could not tell "the admin was on Requested" from "nothing was saved". With null meaning a first opening, the elvis operator in `init()` states the precedence in one line: restored page first, then the extra, then 0. This also lets `init()` keep its signature without parameters.

Some comments need to follow the behaviour. The header and the description of `mActiveTabIndex` speak only of the extra, so they should mention titles and recreation. The note about call order should say that it governs numeric extras and the saved page, since a title no longer depends on it. The warning about `NumberFormatException` goes away together with the parsing it describes.

A test should launch the activity with `active_tab` "2", move the pager to 1, recreate the activity and expect `currentItem` to be 1. Repeating this with the pager moved to 0 guards the zero case. After recreation, the fragments whose `id` is `R.id.view_pager` should include at most one instance of each class. Separate launches should pin "attending" and "ATTENDING" to 2, "guests" to 0, "2" to 2, and a missing extra to 0.

@@ -2,8 +2,9 @@
  * Shows a three-tab admin screen (Requested, Invited, Attending) for one event, whose id and
  * status come from intent extras and are handed to each tab fragment's factory. A ViewPager backed
  * by MyPagerAdapter holds the fragments in the order they are added, and the TabLayout builds its
- * tabs from that pager. An optional active_tab extra picks the page shown first. The invite button
- * opens InviteConnections for this event and is hidden when the status is "Cancelled".
+ * tabs from that pager. An optional active_tab extra picks the page shown first, by position or by
+ * tab title; when the activity is recreated, the page that was open wins over the extra. The invite
+ * button opens InviteConnections for this event and is hidden when the status is "Cancelled".
  */
 package com.lanlefen.ui.event_admin
 
@@ -27,10 +28,14 @@
 
 class EventManage:BaseActivityUser() {
     /**
-     * Page shown on open: 0 (Requested) unless the "active_tab" extra overrides it, e.g. "2" opens
-     * Attending.
+     * Page shown on open: 0 (Requested) unless the "active_tab" extra overrides it, e.g. "2" or
+     * "attending" opens Attending. After a recreation it is the page that was open before.
      */
     var mActiveTabIndex = 0
+    /**
+     * Page that was open when the activity was last saved, or null on a first opening.
+     */
+    private var mRestoredTabIndex: Int? = null
      /**
       * Stays "0" when the intent carries no event_id extra.
       */
@@ -40,7 +45,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.event_admin)
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_ACTIVE_TAB)
+        }
         init()
+    }
+
+    /**
+     * The pager is excluded from the saved view state, so the open page is stored here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TAB, findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    /**
+     * Removes the pages the fragment manager brought back on recreation. init builds fresh ones,
+     * and the new adapter would never show or remove the old ones.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter { it.id == R.id.view_pager }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in restoredPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Page asked for by the "active_tab" extra, which holds a position or a tab title in any letter
+     * case. Without the extra, or with text that is neither, this is the first page.
+     */
+    private fun requestedTabIndex(adapter: MyPagerAdapter): Int {
+        if (!intent.hasExtra("active_tab")) {
+            return 0
+        }
+        val activeTab = intent.getStringExtra("active_tab")!!
+        // positionOf gives -1 for an unknown title.
+        return activeTab.toIntOrNull() ?: maxOf(adapter.positionOf(activeTab), 0)
     }
 
     fun init(){
@@ -52,8 +98,8 @@
             event_status=intent.getStringExtra("event_status")!!
         }
 
-        // The order of the addFragment calls fixes the tab positions 0, 1 and 2 that active_tab
-        // refers to.
+        // The order of the addFragment calls fixes the tab positions 0, 1 and 2 that a numeric
+        // active_tab and the saved page refer to.
         var adapter = MyPagerAdapter(supportFragmentManager)
         adapter.addFragment(
             FrgRequested.newInstance(this@EventManage, event_id, event_status),
@@ -71,10 +117,8 @@
         findViewById<ViewPager>(R.id.view_pager).setSaveFromParentEnabled(false)
         // Tabs take their labels from getPageTitle, so titles must be added alongside fragments.
         findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById(R.id.view_pager))
-        if (this.intent.hasExtra("active_tab")) {
-            // A non-numeric value throws NumberFormatException here.
-            mActiveTabIndex = this.intent.getStringExtra("active_tab")!!.toInt()
-        }
+        // The intent survives recreation, so the restored page has to be preferred to the extra.
+        mActiveTabIndex = mRestoredTabIndex ?: requestedTabIndex(adapter)
 
         findViewById<ViewPager>(R.id.view_pager).currentItem = mActiveTabIndex
 
@@ -115,8 +159,19 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Position of the tab with this title, ignoring letter case, or -1 if there is none.
+         */
+        fun positionOf(title: String): Int {
+            return mFragmentTitleList.indexOfFirst { it.equals(title, ignoreCase = true) }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
     }
+
+    companion object {
+        private const val STATE_ACTIVE_TAB = "state_active_tab"
+    }
 }
